Whether a fee-confirmation response counts as valid is decided in two separate steps, so the result can be marked valid and then reversed further down. Make the rule readable in one place, with every response giving the same result as today, because callers choose the payable amount by it.

The parser first sets valide from the top-level code alone, then points json at the nested "content" object, and if that is null it sets valide to false. The real rule is a conjunction, code "0" and a "content" object present, but no single statement says so. The first setValide call looks final when it is not, and the name json means the whole response above the reassignment and the nested object below it.

I want both facts available before valide is assigned. The cause is the reused variable: once json is reassigned, the top-level code is out of reach, so the second check can only patch the earlier answer. Giving the outer object its own name, response, and fetching "content" straight away lets one expression hold the rule. I keep json for the nested object, since the amount reads below already use it in that sense. Returning early on missing content would also drop the else, but it would leave the two assignments in place.

Take {"code":"0","msg":"ok"}. At present valide becomes true, then false because "content" is absent; with the single expression it is false from the start, and the message is "ok" either way. For {"code":0,"content":{"amount":500}} both forms give valide true and a total of 500, because optString turns the number 0 into "0". With code "1" and the same content, valide is false yet the total is still 500, so the amount reads must depend only on the content being present, not on valide.

The trade screen takes the pay amount from this bean only when isValide is true, so the outcome must not shift. Tests should pin those three inputs plus a "content" that is a string, which optJSONObject treats as missing. The message still has to be set when content is absent. The header comment describes valide as coming from the code alone, so I reword it to state the whole rule.

@@ -1,7 +1,7 @@
 /*
  * Turns a fee-confirmation response into amounts, carriage and an optional coupon.
- * getFromJSONString is the only builder. It sets valide from the top-level code, then reads the
- * nested "content" object whatever that code was.
+ * getFromJSONString is the only builder. It sets valide from the top-level code and the presence
+ * of the nested "content" object, and reads that object whatever the code was.
  */
 package com.ixmezo.bean.order;
 
@@ -72,20 +72,16 @@
 		ConfirmOrderFee bean = new ConfirmOrderFee();
 		if(!TextUtils.isEmpty(src)){
 			try {
-				JSONObject json = new JSONObject(src);
+				JSONObject response = new JSONObject(src);
+				JSONObject json = response.optJSONObject("content");
 				
 				// optString renders both the string "0" and the number 0 as "0", so either form
-				// marks the response valid.
-				bean.setValide("0".equals(json.optString("code")));
-				bean.setMessage(json.optString("msg"));
+				// counts as a success code. A missing or non-object "content" makes the result
+				// invalid whatever the code says.
+				bean.setValide(null != json && "0".equals(response.optString("code")));
+				bean.setMessage(response.optString("msg"));
 				
-				json = json.optJSONObject("content");
-				
-				// A missing or non-object "content" overrides a "0" code and marks the result
-				// invalid.
-				if(null == json){
-					bean.setValide(false);
-				}else {
+				if(null != json){
 					
 					bean.setTotalAmount(json.optInt("amount"));
 					bean.setPayAmount(json.optInt("payamount"));
